When a password reset fails, the screen never tells the user why. If the server's reply carries an errors key, the dialog always shows the same generic failure text, whatever the server said. If the server answers with an error status whose body explains the problem, the user sees the same fixed text as for a timeout. The dialog should show the server's own messages, such as an unknown or malformed address, whenever they can be read. It should fall back to today's texts when they cannot, so the user knows what to correct.

Today resetPassword posts the address and the app id to the reset endpoint and handles the two outcomes in two listeners. The response listener decides between success and failure with response.has("errors"). When the key is present it sets the failed title and the fixed string reset_password_failed_network_body, and it never looks at the value. The error listener always sets reset_password_failed_no_email. It does this for a ten second timeout with no network at all and for a server reply with an error status and an explanatory body alike. The server's explanation is dropped in both paths, which is the gap I want to close.

I don't know the exact shape the server uses for errors, so the reader has to be tolerant. The common JSON conventions are an array of strings, an object that maps a field name to a string or to an array of strings, or a bare string. So I want one recursive walk over the value. It goes into JSONArray elements and JSONObject values and collects every non-blank string it meets, one per line. Anything else it skips, such as JSONObject.NULL, numbers or booleans. When nothing usable is found the walk returns null, and null means "use the old text". That keeps every fallback the same as today.

A message like "not found" under an "email" key means little on its own. So when a string sits below an object key, I prefix it with that key and a colon. The outermost key is kept through nested arrays, so {"email":["is invalid"]} reads "email: is invalid". Strings in a top-level array or a bare top-level string get no prefix, because there is no field to name. I thought about prettifying the key, for example capitalising it or mapping it to a resource. But the key names are the server's and I have no table for them, so showing them as they stand is the honest option.

The error path needs one more step. Volley hands the listener a VolleyError whose networkResponse is null when no answer arrived at all, such as a timeout or no connection. When the server did reply with a failing status, networkResponse holds the status and the raw body bytes. I decode the bytes as UTF-8 and parse them as a JSONObject. If it has an errors key I run the same walk over its value. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. I treat that as "nothing readable" and return null, not as a failure of the listener. The UnsupportedEncodingException that new String(byte[], "UTF-8") declares is printed with printStackTrace, as the file already does for JSONException, and it also yields null.

I keep the two entry points under different names rather than overloading one name on Object and VolleyError. VolleyError is itself an Object, and an overload would pick a method by static type, which is easy to misread at the call site. Both helpers are static and private. They touch no view and no field, so they can be reasoned about and tested apart from the activity.

In the response listener the structure stays as it is. has("errors") still decides failure versus success. The failed title is still set, and the OK button still calls done, so the caller still gets RESULT_OK with the username. Only the message changes: the server's lines when the walk finds any, otherwise reset_password_failed_network_body as before. The comment above that branch claims the content of the key is irrelevant, which stops being true. I rewrite it to say that the key alone still counts as failure while its content now feeds the message.

In the error listener I call the VolleyError helper before setting the message. If it yields text, I switch the title to reset_password_failed_title, matching the failed-response dialog, and show the text. Otherwise I keep the current alert title and reset_password_failed_no_email unchanged. The OK button still just finishes without a result, because which button does what is not part of this task. Changing it would alter what the launching login screen receives.

I considered moving the server-reported failures out of the error listener and into the response path, so that both went through done. That would change the result code the caller gets after a failing status, from RESULT_CANCELED to RESULT_OK. The login activity that launches this screen may branch on that code, so I leave both result paths as they are. Only the text the user reads changes.

I also considered making the error listener tell timeouts apart from other failures by the VolleyError subclass. That is a different question, namely which generic text fits which transport failure. It would change the messages shown when nothing readable comes back, and the task asks for those to stay.

Examples make the difference concrete. Take a 200 response of {"errors":{"email":["not found"]}}. The present code shows the failed title with the fixed reset_password_failed_network_body. With the new lines it shows the failed title with "email: not found". Take an error status whose body is {"errors":["Email is invalid","Too many requests"]}. The present code shows the alert title and reset_password_failed_no_email. With the new lines it shows the failed title and the two messages on separate lines. A timeout has a null networkResponse and shows exactly what it shows today. So does {"errors":{}} in a response, or {"errors":[null, 3]}: the walk finds no string, returns null, and the fixed text is used.

There are edge cases to keep in mind. Whitespace-only strings are trimmed and skipped, so they cannot produce an empty-looking dialog. JSONObject key order is not guaranteed, so when several fields report errors the line order may vary. That is acceptable for a dialog but should not be asserted in a test. networkResponse.data can be null on some error types, so I check it alongside networkResponse itself. The text comes straight from the server and goes into setMessage(CharSequence) as plain text. No markup is interpreted, and nothing else about the request, its body or its retry policy changes.

The imports grow by NetworkResponse, because I hold the field in a local variable, and by JSONArray, Iterator and UnsupportedEncodingException. keys() on the platform's JSONObject returns an Iterator<String>, so no cast is needed. The class header comment describes what each listener shows, so I extend it to mention the server messages and the fallback. Nothing public changes. USERNAME_EXTRA, handleResetPasswordClick and the result extras stay the same. The login activity still launches the activity with the same intent, and the account test still waits for the same class.

A test should pin down the walk directly with the value shapes above. An array gives plain lines, an object gives prefixed lines, nested arrays under a key keep the outer key, and blank strings and non-strings are skipped. An empty or unusable value gives null. For the VolleyError helper it should cover a null networkResponse, a non-JSON body, a JSON body without errors, and a JSON body with errors. Each of the first three must give null, so the old texts survive.

At the activity level, the existing flows in the account tests should keep passing unchanged. A server stub returning an errors payload should then show its message in the dialog rather than the generic string.

@@ -3,7 +3,9 @@
  * launching intent may prefill. Tapping the reset button runs resetPassword. It refuses an empty
  * field with an alert; otherwise it locks the button, shows the spinner and posts the address to
  * the server's reset endpoint through the shared Volley queue. Either listener then unlocks the UI
- * and shows a dialog. After a response, its OK button returns RESULT_OK with the username to the
+ * and shows a dialog; when the server explains a failure under an errors key, in a response or in
+ * the body of an error status, the dialog shows those messages instead of a generic text. After a
+ * response, its OK button returns RESULT_OK with the username to the
  * caller; after a network error, it just finishes. The activity is registered on the shared bus
  * only between onResume and onPause.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,8 +34,12 @@
 import com.ixdevio.util.ViewTouchFader;
 import com.ixdevio.views.HeaderBarView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 /**
  * The activity to reset the user's password
@@ -136,6 +143,70 @@
         // not shift the other views.
         spinner.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
         resetPasswordButton.setEnabled(!processing);
+    }
+
+    /**
+     * Reads the value of a server's errors key into text for the failure dialog. Arrays and
+     * objects are walked recursively; strings below an object key are prefixed with that key.
+     * @param errors the value found under the errors key
+     * @return the messages one per line, or null when no readable message was found
+     */
+    private static String describeErrors(final Object errors) {
+        final StringBuilder messages = new StringBuilder();
+        appendErrorMessages(errors, null, messages);
+        return messages.length() == 0 ? null : messages.toString();
+    }
+
+    private static void appendErrorMessages(final Object errors, final String field, final StringBuilder messages) {
+        if (errors instanceof JSONArray) {
+            final JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrorMessages(array.opt(i), field, messages);
+            }
+        } else if (errors instanceof JSONObject) {
+            final JSONObject object = (JSONObject) errors;
+            final Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                appendErrorMessages(object.opt(key), field != null ? field : key, messages);
+            }
+        } else if (errors instanceof String) {
+            // Blank strings are skipped so they cannot produce an empty-looking dialog; anything
+            // that is not a string, such as JSONObject.NULL or a number, is ignored.
+            final String message = ((String) errors).trim();
+            if (message.length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                if (field != null) {
+                    messages.append(field).append(": ");
+                }
+                messages.append(message);
+            }
+        }
+    }
+
+    /**
+     * Reads the errors key from the body of a failed request, if the server sent one.
+     * @param volleyError the error passed to the error listener
+     * @return the messages one per line, or null when there was no response, the body was not
+     * JSON, it had no errors key or no readable message was found
+     */
+    private static String describeErrorResponse(final VolleyError volleyError) {
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            final JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            return body.has("errors") ? describeErrors(body.opt("errors")) : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // The body is not JSON, for example an HTML error page, so there is nothing to show
+            // beyond the generic text.
+        }
+        return null;
     }
 
     /**
@@ -188,12 +259,17 @@
                                             done();
                                         }
                                     });
-                            // Any response containing an errors key, whatever its content, counts
-                            // as a failure; the title and message set here replace the generic
-                            // title set above.
+                            // Any response containing an errors key counts as a failure; its
+                            // readable messages are shown, falling back to the generic text, and
+                            // the title set here replaces the generic title set above.
                             if (response.has("errors")) {
+                                final String serverMessages = describeErrors(response.opt("errors"));
                                 myAlertDialog.setTitle(R.string.reset_password_failed_title);
-                                myAlertDialog.setMessage(R.string.reset_password_failed_network_body);
+                                if (serverMessages != null) {
+                                    myAlertDialog.setMessage(serverMessages);
+                                } else {
+                                    myAlertDialog.setMessage(R.string.reset_password_failed_network_body);
+                                }
                             } else {
                                 myAlertDialog.setMessage(R.string.reset_password_success_body);
                             }
@@ -220,7 +296,15 @@
                                             finish();
                                         }
                                     });
-                            myAlertDialog.setMessage(R.string.reset_password_failed_no_email);
+                            // A failing status may carry the server's explanation in its body;
+                            // without one, such as after a timeout, the generic text is shown.
+                            final String serverMessages = describeErrorResponse(volleyError);
+                            if (serverMessages != null) {
+                                myAlertDialog.setTitle(R.string.reset_password_failed_title);
+                                myAlertDialog.setMessage(serverMessages);
+                            } else {
+                                myAlertDialog.setMessage(R.string.reset_password_failed_no_email);
+                            }
                             myAlertDialog.show();
                         }
                     });
